The time preference ignores any android:defaultValue written in the preferences XML, so a fresh install shows no summary and the dialog opens at whatever the clock says, not at a sensible preset. When persistence is switched off, the picked time is forgotten at once: the next dialog opens at the current time again. The three-argument constructor also never sets the picker layout. The preference should accept a default written as "HH:mm", remember the chosen time even when it is not persisted, and behave the same whichever constructor creates it.

Today the preference has no value of its own. It keeps only the TimePicker reference. Every read goes straight to storage. onBindDialogView calls getPersistedLong(System.currentTimeMillis()) when shouldPersist() is true and falls back to new Date() otherwise. onBindView calls getPersistedLong(0) and only sets a summary when that is non-zero. onDialogClosed writes through persistLong and otherwise only touches the summary.

Nothing overrides onGetDefaultValue or onSetInitialValue. So whatever a preferences XML puts in android:defaultValue is read by the base class, never turned into a long, and never reaches storage. With a fresh install the summary stays at its XML text and the dialog opens at the current wall-clock time. There is also no in-memory value. A preference with persistence off therefore forgets a picked time the moment the dialog closes: reopening it shows new Date() again.

The second constructor only calls super(context, attrs, defStyle) and never setDialogLayoutResource. A preference created through it has no dialog layout, so the picker is probably never bound. onDialogClosed would then call clearFocus on a null timePicker. Making both constructors set the same layout is part of making the preference behave the same however it is created.

I want a real current value, so I add a long field, time, where zero keeps its existing meaning of "nothing stored". A small private helper, getStoredTime, returns getPersistedLong(time) when shouldPersist() is true and the field otherwise. Reading through storage when persisting keeps the dialog and summary in step with anything else that writes the same key. The field covers the non-persisting case and is the fallback when nothing is stored. Both bind methods use this helper instead of their own reads.

For the default, I override onGetDefaultValue to read the attribute as a string and parse it as hour and minute separated by a colon. Each part is trimmed and run through Integer.parseInt. Anything without exactly two parts, any part that fails to parse, or an hour outside 0 to 23 or a minute outside 0 to 59 gives null. The base class then treats it as no default at all. A valid string becomes a Calendar for today at that hour and minute, with seconds and milliseconds cleared, returned as a Long.

I considered taking a raw millisecond number in the XML, since that is the stored format. But a fixed timestamp carries a date and a time-zone offset that make no sense to a preset, and the summary is already shown as HH:mm. So the XML should say the same.

onSetInitialValue then splits two ways. When restorePersistedValue is true, the field takes getPersistedLong(0). Otherwise, if the default is a Long, which covers both the parsed XML value and a Long passed to setDefaultValue from code, the field takes it and persistLong is called. persistLong does nothing when the preference does not persist, so the same branch works for both modes. When there is no default and nothing stored, the base class probably does not call this method at all, and time stays zero.

While I touch every place that handles time, I also replace the deprecated Date getters and setters with Calendar, and drop the Date import. formatTime now takes the millisecond value and reads HOUR_OF_DAY and MINUTE from a Calendar in the default zone. The two-digit padding is unchanged, so 7:05 still gives "07:05" and 14:30 still gives "14:30".

onDialogClosed builds the value from Calendar.getInstance() with only HOUR_OF_DAY and MINUTE set. Seconds and milliseconds stay current, as the existing comment describes, so that comment stays true. When the listener accepts, the field is updated along with persistLong. As before, the summary shows the picked time even when the listener rejects it. The rejected value is not kept in the field.

Two examples. Take a preference declared with android:defaultValue="07:05" and persistence on, on a fresh install. Under the present lines nothing is stored, so onBindView leaves the summary alone and the dialog opens at the current time, say 14:30. Under the new lines onSetInitialValue stores today at 07:05:00.000, the summary reads "07:05", and the dialog opens at 07:05. Now take a non-persisting preference where the user picks 08:15 at 14:30:42. Today the next dialog opens at the current time. Afterwards it opens at 08:15, because the field holds today at 08:15:42.

There are edge cases. A default of "24:00" or "7:60" is dropped rather than clamped. "7:5" is accepted and shows as "07:05". A persisted value of exactly zero used to open the dialog at midnight UTC converted to local time. It now opens at the current time, matching how onBindView already treats zero. I update the header comment to mention the "HH:mm" default and the in-memory value, and reword the fallback comment in onBindDialogView. A default parsed on one day stays that day's timestamp. That is no worse than a picked time, which also keeps the day it was picked.

A test should pin down several things. Parsing "07:05", " 7 : 5 " and "23:59" gives today at those times with zero seconds. "24:00", "12", "ab:cd" and "12:60" give null. A restored persisted value wins over the XML default. Without persistence, a time accepted by the listener reappears in the next dialog and in the summary, while a rejected one does not change the field. formatTime must still render single-digit hours and minutes with a leading zero. Inflating through the three-argument constructor must give a dialog that contains the picker.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an hour and minute in a 24-hour TimePicker dialog and stores the choice as a
- * long millisecond timestamp. The dialog starts from the persisted timestamp, or from the current
- * time when nothing is stored. A positive close applies the picked hour and minute to today's
- * date, offers the value to the change listener, persists it if accepted, and shows it as an HH:mm
- * summary.
+ * long millisecond timestamp. An android:defaultValue written as "HH:mm" supplies the initial time
+ * on today's date. The dialog starts from the stored timestamp, or from the current time when
+ * nothing is stored. The value is also kept in memory, so the dialog and summary keep it when the
+ * preference does not persist. A positive close applies the picked hour and minute to today's
+ * date, offers the value to the change listener, keeps and persists it if accepted, and shows it
+ * as an HH:mm summary.
  */
 package com.almefen.assistant.custom.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,11 +18,14 @@
 
 import com.almefen.assistant.main.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class TimeSelectorPreference extends DialogPreference {
 
 	private TimePicker timePicker;
+
+	// The current value in milliseconds; zero means nothing has been stored yet.
+	private long time;
 
 	public TimeSelectorPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,24 +35,78 @@
 	public TimeSelectorPreference(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		setDialogLayoutResource(R.layout.set_weather_timepicker);
+	}
+
+	/**
+	 * Reads a default written as "HH:mm" and turns it into today's date at that time with zero
+	 * seconds. Anything that is not a valid 24-hour time gives no default.
+	 */
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		String value = a.getString(index);
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue,
+			Object defaultValue) {
+		if (restorePersistedValue) {
+			time = getPersistedLong(0);
+		} else if (defaultValue instanceof Long) {
+			time = (Long) defaultValue;
+			persistLong(time);
+		}
+	}
+
+	private long getStoredTime() {
+		if (this.shouldPersist()) {
+			return getPersistedLong(time);
+		}
+		return time;
 	}
 
 	/**
 	 * Pads each field to two digits in the local time zone, so 7:05 becomes "07:05" and 14:30
 	 * stays "14:30".
 	 */
-	private static String formatTime(Date time) {
+	private static String formatTime(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		int hours = calendar.get(Calendar.HOUR_OF_DAY);
+		int minutes = calendar.get(Calendar.MINUTE);
 		String hour;
 		String min;
-		if (time.getHours() < 10) {
-			hour = "0" + time.getHours() + ":";
+		if (hours < 10) {
+			hour = "0" + hours + ":";
 		} else {
-			hour = time.getHours() + ":";
+			hour = hours + ":";
 		}
-		if (time.getMinutes() < 10) {
-			min = "0" + time.getMinutes();
+		if (minutes < 10) {
+			min = "0" + minutes;
 		} else {
-			min = time.getMinutes() + "";
+			min = minutes + "";
 		}
 		return hour + min;
 	}
@@ -57,27 +117,24 @@
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 		timePicker.setIs24HourView(true);
 
-		Date date;
-		if (this.shouldPersist()) {
-			// The current time is the fallback when no value has been persisted yet.
-			date = new Date(getPersistedLong(System.currentTimeMillis()));
-		} else {
-			date = new Date();
+		Calendar calendar = Calendar.getInstance();
+		long stored = getStoredTime();
+		if (stored != 0) {
+			// The current time is the fallback when no value has been stored yet.
+			calendar.setTimeInMillis(stored);
 		}
-		timePicker.setCurrentHour(date.getHours());
-		timePicker.setCurrentMinute(date.getMinutes());
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
-		if (this.shouldPersist()) {
-			// Zero is treated as nothing stored, and in that case the summary keeps whatever it
-			// already had.
-			long time = getPersistedLong(0);
-			if (time != 0) {
-				setSummary(formatTime(new Date(time)));
-			}
+		// Zero is treated as nothing stored, and in that case the summary keeps whatever it
+		// already had.
+		long stored = getStoredTime();
+		if (stored != 0) {
+			setSummary(formatTime(stored));
 		}
 	}
 
@@ -91,16 +148,17 @@
 		int minute = timePicker.getCurrentMinute();
 		// Only the hour and minute are replaced, so the date and seconds stay current: picking
 		// 08:15 at 14:30:42 gives today at 08:15:42.
-		Date date = new Date();
-		date.setHours(hour);
-		date.setMinutes(minute);
-		long value = date.getTime();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		long value = calendar.getTimeInMillis();
 		if (positiveResult) {
 			if (callChangeListener(value)) {
+				time = value;
 				persistLong(value);
 			}
 			// The summary shows the picked time even when the change listener rejects it.
-			setSummary(formatTime(date));
+			setSummary(formatTime(value));
 		}
 	}
 }
